When one of the report tests fails, the failure often does not say what went wrong. A wrong field in the problem report prints the whole multipart body without naming the field. A missing picker, screen, browser intent or report id ends in a bare null, cast or collection exception. The multipart checks can also accept a value that was sent under another field's name. Each failure should say which field, part or screen was wrong and what was found instead, and each multipart value should count only for its own field. Every existing expectation must stay.

These tests drive the running app and then check what reached the server, so a failure is only useful if it says which step or which field went wrong. The weakest place is the multipart body of the problem report. All five `assertTrue` calls there pass `sent` as the message. Any failure therefore prints the same text, with the binary attachment and the log in it, and leaves me to work out from the line number which check it was.

The three regexes also have a gap of their own. The group `(.*\r\n)*?` is meant to skip further header lines of one part, but `.*` also matches an empty line and a boundary line. The pattern can therefore start at `name="type_id"`, run past the end of that part, and find its value in a later one.

Suppose the `type_id` part holds `1` and a later part holds `3`. The present pattern passes, because the lazy group consumes the blank line, the `1`, the boundary and the next part's header, and then matches the blank line followed by `3`. The check is meant to prove that `type_id` is 3, and in this case it does not. What I want is a failure that reads as the value of the `type_id` part, expected 3 but was 1.

I could tighten the regexes so that the skipped lines must be non-empty, which would close the gap. The result would still be a yes or no, though, and the message could not state the value that was actually found. Cutting the body into its parts solves both problems: `assertEquals` then compares the exact value of one named part and prints both sides. So I add a private helper, `partOf`, which returns the header lines and the value of the part with a given name.

The body's first line is the delimiter that also stands before each later part, so the helper can take it from there. It puts a line break in front of the body, so that the first part is split off in the same way as the others. Only pieces with a blank line count as parts, which leaves out the closing delimiter. An empty value still works, because the blank line after the headers is there even when nothing follows it. This relies on the stored body starting directly with its delimiter, which is probably so for a body kept as it was sent. If it were not, the lookup would fail loudly and not pass by accident.

When the named part is missing, the helper throws an `AssertionError` that lists the headers of the parts that did arrive. A renamed or dropped field is then obvious at once. The headers are enough for that, and they keep the attachment's bytes and the log out of the output.

The log check joins two conditions with `&&`, so its failure cannot tell a wrong file name from a missing capture. I split it into two assertions, one on the header of the `log` part and one on its content. The second looks for the logcat line inside the log part only, where the present check accepts it anywhere in the body. Its message gives the length and at most the first 200 characters, since a capture can be long. The file name check for `doc` keeps the same expected text but now reads only that part's header.

In the user report, four assertions compare fields with no message, so a mismatch does not name the field. The `type_id` line is worse: `report["type_id"] as Number` throws a `NullPointerException` when the key is absent, before any comparison happens. With `as? Number` and a safe call, an absent id becomes null. If the target id is 7, the failure then names `type_id`, prints the whole report, and says that 7 was expected but null was found. Printing the map is cheap, and it shows whether the value went to a neighbouring key. The conversion through `Number` stays, because its reason still holds.

The guidelines link has two similar spots. `single()` already insists on exactly one clickable span, but its exception does not show the text. I assert the count first with the text in the message, and I keep `single()` for the click. After that, `nextStartedActivity` is null if the click started nothing, and `.dataString` then throws. A safe call lets `assertEquals` report null against the expected address. The picker request has the same shape, because `picker.intent` is read straight after the shadow returns it. There I throw with a sentence that says the tap started no activity for a result.

The reasons screen and the web view are both fetched with `last()` and a hard cast, after only `idle()`. If navigation has not happened, the exception names at most one wrong class, and an empty list gives only a collection error. A second helper, `topAs`, makes the same cast but fails with the expected class and the whole list of screens. It takes the list as an argument, so it needs nothing from the activity itself. I use it at just these two places, because they have no wait for the right screen in front of them.

I considered wrapping the `awaitMain` calls so that timeouts carry a description too. How that function reports a timeout is settled in the base class, and a wrapper here would have to guess which exception to catch. If the timeouts need better text, that probably belongs in the base class, so I leave the waits alone.

These are tests, so the proof is that they still pass unchanged in meaning and that each new failure reads well. I would check the latter by temporarily altering an expectation, for example expecting `type_id` 4, asking `partOf` for a name that is not sent, or asking `topAs` for a different fragment class. No expected value changes, and each one is compared at least as strictly as today. Both helpers are private, so nothing outside this class is affected.

@@ -77,6 +77,7 @@
         // Tapping the document area starts an activity for a result; the shadow records that
         // request, and receiveResult answers it with RESULT_OK and the file's Uri.
         val picker = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("a tap on the document area started no activity for a result")
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot)))
         // The list adapter diffs a list against the one it shows off the main thread.
         awaitMain { screen.imageAdapter.itemCount == 1 }
@@ -87,18 +88,21 @@
         // Checked under the server's lock, since the server's own threads write files.
         awaitMain { synchronized(server) { server.files.keys.any { it.startsWith("report-") } } }
         // ISO_8859_1 maps every byte to one char, so the whole multipart body, binary parts
-        // included, decodes without error and the regexes can run over it.
+        // included, decodes without error and partOf can cut it into its parts.
         val sent = String(server.files.entries.first { it.key.startsWith("report-") }.value, Charsets.ISO_8859_1)
-        // Each pattern matches the part's Content-Disposition line, any further header lines, the
-        // blank line, then the value, with CRLF line ends as multipart uses; passing the body as
-        // the message prints it when the check fails.
-        assertTrue(sent, Regex("name=\"description\"[^\\n]*\\r\\n(.*\\r\\n)*?\\r\\nThe sound tab stays empty\\r\\n").containsMatchIn(sent))
-        assertTrue(sent, Regex("name=\"email\"[^\\n]*\\r\\n(.*\\r\\n)*?\\r\\nnour@example.com\\r\\n").containsMatchIn(sent))
-        assertTrue(sent, Regex("name=\"type_id\"[^\\n]*\\r\\n(.*\\r\\n)*?\\r\\n3\\r\\n").containsMatchIn(sent))
+        // Each value is read from the part of that name alone, so a value sent under another name
+        // fails here, and the failure says which part was wrong and what it held.
+        assertEquals("value of the description part", "The sound tab stays empty", partOf(sent, "description").second)
+        assertEquals("value of the email part", "nour@example.com", partOf(sent, "email").second)
+        assertEquals("value of the type_id part", "3", partOf(sent, "type_id").second)
         // The log part, named log.txt, must carry the logcat capture, recognised by its "beginning
         // of main" header line.
-        assertTrue(sent, sent.contains("name=\"log\"; filename=\"log.txt\"") && sent.contains("--------- beginning of main"))
-        assertTrue(sent, sent.contains("name=\"doc\"; filename=\"shot.png\""))
+        val (logHead, log) = partOf(sent, "log")
+        assertTrue("log part is not named log.txt: $logHead", logHead.contains("name=\"log\"; filename=\"log.txt\""))
+        // Only the start of the log goes into the message, since a capture can be long.
+        assertTrue("log part lacks the logcat header, ${log.length} chars: ${log.take(200)}", log.contains("--------- beginning of main"))
+        val docHead = partOf(sent, "doc").first
+        assertTrue("doc part is not named shot.png: $docHead", docHead.contains("name=\"doc\"; filename=\"shot.png\""))
     }
 
     @Test
@@ -111,7 +115,7 @@
         // The report entry sits in the profile's popup menu (ProfileMenuClickListener).
         activity.getNavController().navigate(R.id.reportReasonFragment, ReportReasonFragmentArgs(other, ReportType.USER).toBundle())
         idle()
-        val reasons = activity.screens().last() as ReportReasonFragment
+        val reasons = topAs<ReportReasonFragment>(activity.screens())
         // The five reasons have to be loaded before a row can be tapped.
         awaitMain { reasons.adapter.itemCount == 5 }
         // Row 1 is the second reason, which the server must receive as "Nudity" in
@@ -121,10 +125,14 @@
         val form = (activity.screens().last() as SubmitReportProblem).binding!!
         // The form's community guidelines link opens the page in the browser (GuidelinesOpener).
         val guidelines = form.tvGuidelines.text as Spanned
-        // single() fails unless the text holds exactly one clickable span, and onClick must start
-        // the browser intent checked next.
-        guidelines.getSpans(0, guidelines.length, ClickableSpan::class.java).single().onClick(form.tvGuidelines)
-        assertEquals("https://community-guidelines.example/communityguidelines.html", shadowOf(activity).nextStartedActivity.dataString)
+        // The text must hold exactly one clickable span, and its onClick must start the browser
+        // intent checked next.
+        val links = guidelines.getSpans(0, guidelines.length, ClickableSpan::class.java)
+        assertEquals("clickable spans in the guidelines text \"$guidelines\"", 1, links.size)
+        links.single().onClick(form.tvGuidelines)
+        // nextStartedActivity is null when the click started nothing, which fails as a mismatch.
+        val opened = shadowOf(activity).nextStartedActivity?.dataString
+        assertEquals("address opened by the guidelines link", "https://community-guidelines.example/communityguidelines.html", opened)
         form.reasonInput.setText("Posts spam under every video")
         // The details field carries the contact address, which the server receives as
         // report["email"].
@@ -132,11 +140,14 @@
         form.btnSubmitReport.performClick()
         awaitMain { server.reports.isNotEmpty() }
         val report = server.reports.last() as Map<*, *>
-        assertEquals("user", report["type"])
-        // type_id is read as Number and converted, since a decoded JSON number may not be an Int.
-        assertEquals(other, (report["type_id"] as Number).toInt())
-        assertEquals("Nudity", report["report_reason_text"])
-        assertEquals("hana@example.com", report["email"])
+        // Each message names the field and prints the whole report, which shows a value that went
+        // to the wrong key.
+        assertEquals("type in $report", "user", report["type"])
+        // type_id is read as Number and converted, since a decoded JSON number may not be an Int;
+        // a missing or non-numeric one becomes null and fails the comparison.
+        assertEquals("type_id in $report", other, (report["type_id"] as? Number)?.toInt())
+        assertEquals("report_reason_text in $report", "Nudity", report["report_reason_text"])
+        assertEquals("email in $report", "hana@example.com", report["email"])
         // After submitting, the app returns to the reasons screen and shows the submitted toast.
         awaitMain { activity.getNavController().currentDestination?.id == R.id.reportReasonFragment }
         assertEquals(activity.getString(R.string.report_submitted), ShadowToast.getTextOfLatestToast())
@@ -147,8 +158,30 @@
         val activity = startApp()
         activity.getNavController().navigate(R.id.webViewFragment, WebViewFragmentArgs(server.root + "media/page.html").toBundle())
         idle()
-        val web = (activity.screens().last() as WebViewFragment).binding!!.webView
+        val web = topAs<WebViewFragment>(activity.screens()).binding!!.webView
         // The shadow WebView's last loaded URL must be the Args URL, unchanged.
-        assertEquals(server.root + "media/page.html", shadowOf(web).lastLoadedUrl)
+        assertEquals("last URL the web view loaded", server.root + "media/page.html", shadowOf(web).lastLoadedUrl)
+    }
+
+    /** The last of [screens] as a [T]; fails with the list of screens when it is another one. */
+    private inline fun <reified T : Fragment> topAs(screens: Iterable<Fragment>): T =
+        screens.lastOrNull() as? T ?: throw AssertionError(
+            "expected ${T::class.java.simpleName} on top, but the screens are ${screens.map { it.javaClass.simpleName }}"
+        )
+
+    /**
+     * The header lines and the value of the part called [name] in a multipart [body]; fails with
+     * the headers of the parts that were sent when there is no such part.
+     */
+    private fun partOf(body: String, name: String): Pair<String, String> {
+        // The body's first line is the delimiter that also stands before every later part. The
+        // line break put in front lets the first part split off like the others.
+        val delimiter = "\r\n" + body.substringBefore("\r\n")
+        // A blank line ends the headers; the closing delimiter has none after it and drops out.
+        val parts = ("\r\n" + body).split(delimiter)
+            .filter { it.contains("\r\n\r\n") }
+            .map { it.substringBefore("\r\n\r\n").trim() to it.substringAfter("\r\n\r\n") }
+        return parts.firstOrNull { it.first.contains("name=\"$name\"") }
+            ?: throw AssertionError("no part named \"$name\" was sent, only: ${parts.map { it.first }}")
     }
 }
